The labels we build for the index pixel and the mail pixels are meant to be query strings, but brand and test group values go in raw. A value holding an ampersand, hash, plus sign, percent sign or space is cut short, misread or splits into extra parameters, so the tracking figures are silently wrong. Trusted mail labels also get a stray separator when the incoming parameters are empty or already end in one. Each value should arrive whole under its own name. Labels that are well formed today, including comma-separated test groups, must stay exactly as they are.

Both label methods write query strings by plain string interpolation. constructIndexPixelParametersLabel puts trackingInfo.brand.brand and trackingInfo.testgroupsString straight after their equals signs, and enrichTrustedMailTrackingParameters does the same with the brand it looks up for the account. Nothing between the value and the finished string considers that some characters have a meaning of their own in a query string. The numeric values, such as the resolution and the folder type, can't cause trouble, but the brand and the test groups are free text as far as these lines are concerned.

An example makes the damage concrete. With brand "a&b", push mode off and test groups "x 1,y", the index label today ends in "&brand=a&b&pushmode=0&testgroups=x 1,y". A reader of that string sees brand "a", then a nameless or valueless "b", and a raw space in the last value. With the values encoded, the same input ends in "&brand=a%26b&pushmode=0&testgroups=x%201,y", which decodes back to exactly what went in.

The trusted mail method has a second weakness in the same area. It always writes "$parameters&src=...", whatever parameters holds. For empty parameters, folder type 3 and brand "x" the result is "&src=3&brand=x", which opens with an empty pair. For "a=1&" it is "a=1&&src=3&brand=x". Lenient parsers skip empty pairs, but the method's job is to hand over a proper label, and choosing the separator by what is already there costs one line. The results become "src=3&brand=x" and "a=1&src=3&brand=x".

I want one place that knows how a name and a value become part of a label, so both methods go through a small private function that takes pairs, encodes each value and joins them with ampersands. The alternative is to wrap the brand and the test groups in an encode call inside the existing templates. That is shorter, but it leaves the next person who adds a parameter to remember the rule, and it is precisely that kind of omission that makes the present code wrong. Encoding the numbers too is harmless, since digits, a minus sign and a dot all pass through untouched.

For the encoding itself I prefer Uri.encode over URLEncoder. URLEncoder follows the form rules and turns a space into a plus sign, which only some receivers turn back, whereas Uri.encode gives "%20", which any percent-decoder understands. Uri.encode also accepts a set of extra characters to leave alone, and I need that for the comma.

The comma matters because testgroupsString probably holds several groups joined with it, and a label with "a,b" is well formed today. Turning it into "a%2Cb" would be equally valid after decoding, but it would change what is sent for ordinary accounts, and anything that matches on the raw text would notice. So the comma stays literal in every value. Letters, digits, hyphens, underscores and dots are unreserved anyway, which means a simple brand such as "x" gives the same label as before, with the same names in the same order.

The incoming parameters must not be encoded. MailModuleTracker passes them in and uses the result as its label with the source added, so they are already a query string, and encoding them would destroy their own ampersands and equals signs. Only the src and brand values that this method adds are encoded. If the incoming text contains a badly formed value of its own, this method can't tell, and that stays with whoever builds it.

There is one assumption to check. If a brand ever arrives already percent-encoded, its percent signs would now be encoded a second time. The brand is probably a short plain name, so I treat it as raw text, which is also how the present code reads. Likewise, if the tracker encodes the whole label when it places it in a URL, that is a separate layer and decodes separately, so the encoding inside the label is still needed for the label to be parsed correctly.

The other behaviour of these methods should hold. An unknown account id still gives an empty brand rather than an error, so "a=1" with folder type 3 becomes "a=1&src=3&brand=". The push mode is still 1 or 0, and ppi is still cut to a whole number. The helper takes any value and uses its string form, as the templates do, so the value types need no conversion at the call sites. The comment at the top that describes the two label methods should mention the encoding, as should the method comments.

Tests should pin the reserved characters first: a brand with an ampersand and test groups with a space, compared against the full ending above. A second case should use plain values and "a,b" as groups to prove that the ordinary label is unchanged. For trusted mail, the three shapes of incoming parameters are worth covering: empty, "a=1" and "a=1&". Since Uri is a platform class, such tests need a device or an environment that really implements it, not bare stubs.

@@ -3,12 +3,15 @@
  * These are an account's profile from its stored fields and MobsiManager, the screen metrics, and
  * the app's build, advertising id and consent state. Accounts come from Preferences, either by id
  * or as the default, and both lookups throw when no account is found. The two label methods turn
- * these values into the query strings for the index pixel and the mail pixels.
+ * these values into the query strings for the index pixel and the mail pixels. They percent-encode
+ * every value they write, so a brand or test group with a reserved character can't break the label
+ * apart.
  */
 package com.meltarix.portal.tracking
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 
 
@@ -116,21 +119,35 @@
         get() = instrumentationTest
 
     /**
-     * The index pixel's label: the device and the account's brand, push mode and test groups.
+     * The index pixel's label: the device and the account's brand, push mode and test groups. For
+     * brand "a&b", no push and test groups "x 1,y" it ends in
+     * "&brand=a%26b&pushmode=0&testgroups=x%201,y".
      */
     override fun constructIndexPixelParametersLabel(trackingInfo: TrackingAccountInfo, deviceInfo: TrackingDeviceInfo): String =
-        "resolutionw=${deviceInfo.resolutionw}&resolutionh=${deviceInfo.resolutionh}&ppi=${deviceInfo.ppi.toInt()}" +
-            "&os=android&osversion=${Build.VERSION.SDK_INT}&brand=${trackingInfo.brand.brand}" +
-            "&pushmode=${if (trackingInfo.usesPushFolderMode) 1 else 0}&testgroups=${trackingInfo.testgroupsString}"
+        joinLabelParameters(
+            "resolutionw" to deviceInfo.resolutionw,
+            "resolutionh" to deviceInfo.resolutionh,
+            "ppi" to deviceInfo.ppi.toInt(),
+            "os" to "android",
+            "osversion" to Build.VERSION.SDK_INT,
+            "brand" to trackingInfo.brand.brand,
+            "pushmode" to if (trackingInfo.usesPushFolderMode) 1 else 0,
+            "testgroups" to trackingInfo.testgroupsString
+        )
 
     /**
-     * Adds where the trusted mail was seen: its folder type and the account's brand.
+     * Adds where the trusted mail was seen: its folder type and the account's brand. The given
+     * parameters already are a label, so they are kept as they are and only the added values are
+     * encoded.
      */
     override fun enrichTrustedMailTrackingParameters(folderType: Int, accountId: Long, parameters: String): String {
         // An unknown account id gives an empty brand rather than an error. For parameters "a=1",
         // folder type 3 and brand "x" the result is "a=1&src=3&brand=x".
         val brand = preferences.getAccount(accountId)?.euebrand ?: ""
-        return "$parameters&src=$folderType&brand=$brand"
+        val source = joinLabelParameters("src" to folderType, "brand" to brand)
+        // Empty parameters, or ones that already end in a separator, need no further one.
+        val separator = if (parameters.isEmpty() || parameters.endsWith("&")) "" else "&"
+        return "$parameters$separator$source"
     }
 
     /**
@@ -154,7 +171,20 @@
         ""
     }
 
+    /**
+     * Joins names and values into a label. Each value is percent-encoded, so a reserved character
+     * such as "&" stays inside its own parameter. The names are literals from this class and go in
+     * as they are.
+     */
+    private fun joinLabelParameters(vararg parameters: Pair<String, Any?>): String =
+        parameters.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value.toString(), LABEL_UNENCODED)}"
+        }
+
     companion object {
+        /** Stays literal in label values, because the test groups are joined with it. */
+        private const val LABEL_UNENCODED = ","
+
         /** Same key as the debug drawer's tracking toast switch. */
         private const val PREF_DEBUG_TRACKING_TOASTS = "debug_tracking_toasts"
     }
